Once the trigger of an OTOCO has filled, only its two child orders are left working, and in effect they are an OCO. Today the only way to turn a complex order status into a new entry copies the trigger as well, so re-entering or closing what is left of a filled OTOCO makes an order that would trade the trigger a second time. Callers would have to strip the trigger and fix the type by hand. We want a supported way to get just the child orders of an OTOCO as a fresh OCO entry, converted the same way as today.

`createFrom` builds a new `ComplexOrderEntry` from a `ComplexOrderStatus`. It copies the type and the three ratio-price settings, converts the trigger through `OrderEntryUtil.createFromOrderStatus` with the caller's `closeOrder` flag, and then converts every child order with the same flag, appending them in the order the source iterates them. Only the null check can change that. The trigger is always part of the result and the type is always the source's type.

That fits a fresh OTOCO, but not one whose trigger has already filled. At that point the position exists and only the two exits are left, for example a take-profit and a stop. The natural follow-up, such as re-entering the exits or turning them into closing orders, needs an entry without the trigger. An OTOCO entry with the trigger still in it would open the position again before the exits could work. The file already has the right concept for what is left: `isBracket` accepts an OCO of two matching single-leg orders and, unlike the OTOCO branch, asks nothing of a trigger.

My plan is a second public conversion, `createExitsFrom(ComplexOrderStatus, boolean)`. It returns an entry of type OCO with the same ratio-price settings and the same converted child orders, and it never sets a trigger. It accepts only an OTOCO source. For a null source or any other type it returns null. That matches how `createFrom` treats a null source, and the rest of this class reports unsuitable input through return values and throws no exceptions of its own. An OCO or PAIRS status has no trigger to drop. Silently passing it through as a copy would hide a caller's mistake, and retyping it to OCO would be wrong.

I considered a third boolean parameter on `createFrom`. That changes a signature other code probably relies on, or it adds a near-duplicate overload. Its meaning would also be unclear for a PAIRS or OCO source: should the type change, and to what? A separate method with a name that says what comes out keeps `createFrom` exactly as it is and puts the OTOCO-to-OCO rule in one place. Leaving callers to call `createFrom` and then `setTriggerOrder(null)` and `setType(OCO)` works, but it spreads that rule across every caller and still pays for converting a trigger that gets thrown away.

To avoid two copies of the same field-by-field code, I split the body of `createFrom` into two private helpers. `createShell` makes a new entry of a given type and copies the three ratio-price settings. `appendOrders` walks `source.getOrders()` and appends one converted `OrderEntry` per `OrderStatus` with the given `closeOrder` flag. `createFrom` calls `createShell` with `source.getType()`, sets the converted trigger, and calls `appendOrders`. That is the same sequence of calls on the target as today, so its result does not change. `createExitsFrom` calls `createShell` with `ComplexOrderType.OCO`, skips the trigger, and calls `appendOrders`.

Copying the ratio-price settings into the OCO may look odd, since they probably matter mostly for pairs. I keep them anyway. The new conversion should differ from `createFrom` only in the trigger and the type, and then nobody has to wonder which fields were dropped. On an OTOCO source they are probably unset, so copying them does no harm.

Here is an example. Take an OTOCO status whose trigger buys 100 of a security and whose two children each sell 100 of it. With `closeOrder` false, `createFrom` gives an OTOCO entry holding a converted trigger and two converted children, just as now. `createExitsFrom` on the same status gives an OCO entry holding the two converted children in the same order, with the trigger never set. If that entry is fed to `isBracket`, probably through its `ComplexOrder` view, it takes the OCO branch and returns true, because the legs match in security, action and quantity. Passed a PAIRS status instead, `createExitsFrom` returns null and `createFrom` behaves as it always has.

There are some edge cases. The new method does not check whether the trigger has actually filled. The status API for that is outside this class and the decision belongs to the caller, so the javadoc states the intended use and leaves the rest to the caller. It also does not check that there are exactly two children. It converts whatever the OTOCO holds, in order, the same way `createFrom` does, because that function converts and does not validate. Shape checks stay in `isBracket`. The trigger field on a fresh `ComplexOrderEntry` is probably null by default, which is why leaving `setTriggerOrder` uncalled is enough. That default still has to be checked against the entry class.

The `closeOrder` flag reaches every child conversion just as in `createFrom`. A caller that wants the exits as closing orders gets them, and the flag never touches a trigger, because none is converted.

The header comment describes only one conversion, which copies the type and converts the trigger. It needs a sentence about the second conversion so it stays true. The `createFrom` javadoc gains a pointer to the new method. The helpers get short javadocs in the file's style, and the wording about iteration order and the shared `closeOrder` flag is repeated in `appendOrders`'s comment. No imports change: `ComplexOrderType`, `ArrayProxyMap`, `BouleArray`, `OrderEntry` and `OrderStatus` are already imported.

Tests should pin down the following. `createFrom` on OTOCO, OCO and PAIRS statuses still returns the same type, trigger, ratio-price settings and children as before. `createExitsFrom` on an OTOCO returns type OCO, no trigger, the source's ratio-price settings, and one child per source order in the same order, with the `closeOrder` value passed through. It returns null for null, OCO and PAIRS sources. An OTOCO whose children form a bracket gives an entry that `isBracket` accepts.

@@ -1,8 +1,10 @@
 /*
  * Converts a complex order status into a new complex order entry and classifies complex orders by
  * their shape. The conversion copies the type and ratio-price settings, then converts the trigger
- * order and each child order, passing the same closeOrder flag to every conversion. The checks are
- * static, keep no state and return false for a null order.
+ * order and each child order, passing the same closeOrder flag to every conversion. A second
+ * conversion turns the child orders of an OTOCO into an OCO entry and leaves the trigger out, for
+ * when the trigger has already filled. The checks are static, keep no state and return false for a
+ * null order.
  */
 package com.cylania.orderEntry.util;
 
@@ -27,26 +29,36 @@
     $;
 
     /**
-     * Returns null for a null source; otherwise builds a fresh entry and appends one converted
-     * order entry per source order, in the order the source iterates them.
+     * Returns null for a null source; otherwise builds a fresh entry of the source's type, converts
+     * the trigger order and appends one converted order entry per source order, in the order the
+     * source iterates them. Use createExitsFrom to leave out the trigger of a filled OTOCO.
      */
     public static ComplexOrderEntry createFrom(ComplexOrderStatus source, boolean closeOrder) {
         if (null == source) {
             return null;
         }
 
-        ComplexOrderEntry target = new ComplexOrderEntry();
-        target.setType(source.getType());
-        target.setRatioPriceComparator(source.getRatioPriceComparator());
-        target.setRatioPriceThreshold(source.getRatioPriceThreshold());
-        target.setRatioPriceIsThresholdBasedOnNotional(source.getRatioPriceIsThresholdBasedOnNotional());
+        ComplexOrderEntry target = createShell(source, source.getType());
         target.setTriggerOrder(OrderEntryUtil.createFromOrderStatus(source.getTriggerOrder(), closeOrder));
+        appendOrders(source, target, closeOrder);
 
-        ArrayProxyMap<String, OrderStatus> sourceOrders = source.getOrders();
-        BouleArray<OrderEntry> targetOrders = target.getOrders();
-        for (OrderStatus sourceOrder : sourceOrders) {
-            targetOrders.add(OrderEntryUtil.createFromOrderStatus(sourceOrder, closeOrder));
+        return target;
+    }
+
+    /**
+     * Returns the child orders of an OTOCO as a fresh OCO entry, without the trigger order. Once
+     * the trigger has filled, the children are all that is left to work, and re-entering the whole
+     * OTOCO would trade the trigger a second time. The ratio-price settings and the child orders are
+     * converted as in createFrom, with the same closeOrder flag for each child. Returns null for a
+     * null source and for any type other than OTOCO, since only an OTOCO has a trigger to drop.
+     */
+    public static ComplexOrderEntry createExitsFrom(ComplexOrderStatus source, boolean closeOrder) {
+        if (null == source || ComplexOrderType.OTOCO != source.getType()) {
+            return null;
         }
+
+        ComplexOrderEntry target = createShell(source, ComplexOrderType.OCO);
+        appendOrders(source, target, closeOrder);
 
         return target;
     }
@@ -119,4 +131,29 @@
         // under PAIRS.
         return false;
     }
+
+    /**
+     * Builds a fresh entry of the given type carrying the source's ratio-price settings; it sets no
+     * trigger and holds no orders yet.
+     */
+    private static ComplexOrderEntry createShell(ComplexOrderStatus source, ComplexOrderType type) {
+        ComplexOrderEntry target = new ComplexOrderEntry();
+        target.setType(type);
+        target.setRatioPriceComparator(source.getRatioPriceComparator());
+        target.setRatioPriceThreshold(source.getRatioPriceThreshold());
+        target.setRatioPriceIsThresholdBasedOnNotional(source.getRatioPriceIsThresholdBasedOnNotional());
+        return target;
+    }
+
+    /**
+     * Appends one converted order entry per source order, in the order the source iterates them,
+     * passing the same closeOrder flag to every conversion.
+     */
+    private static void appendOrders(ComplexOrderStatus source, ComplexOrderEntry target, boolean closeOrder) {
+        ArrayProxyMap<String, OrderStatus> sourceOrders = source.getOrders();
+        BouleArray<OrderEntry> targetOrders = target.getOrders();
+        for (OrderStatus sourceOrder : sourceOrders) {
+            targetOrders.add(OrderEntryUtil.createFromOrderStatus(sourceOrder, closeOrder));
+        }
+    }
 }
